The interstitial tests cover only two paths: a rewarded page ad, and a video ad with sound switched off. Nothing checks that a plain, non-rewarded page ad shows the interstitial page and records no appear or disappear events when it closes. Nothing checks that a video keeps its volume when sound is on, so a player left muted in every case would still pass. The video test also never confirms that the started intent targets the interstitial activity. These gaps should be covered so that regressions in the reward events or the muting logic get caught.

Today the rewarded test pulls the started intent out of the shadow activity and checks that its component is `MagnetInterstitialActivity`. It then builds the activity from that intent and looks at the `AdWebView` inside the content view. Last, it destroys the activity and compares the events list with appear, success and disappear. The video test sets sound off and loads twice, because the stub serves the page first and the video second. It builds the activity straight from `getNextStartedActivity()` without checking the component, lets 500 ms of main-thread time pass, asserts that the clip plays, and checks that the prepared player has left volume 0.

Two behaviours are left open. The first is the non-rewarded path. The video test's comment says that with no reward listener only success is recorded. No test closes such an ad, though, so nothing confirms that destroying the activity adds no disappear event, or that the plain ad shows the same interstitial page as the rewarded one. The second is the sound-on case. The muting assertion checks only one side. The comment says prepare sets the volume to 1, and the activity is expected to bring it down to 0 when sound is off. Code that always muted would pass the current test just as well as correct code. A matching assertion with sound on, expecting 1, closes that hole.

Building the activity from the started intent is about to appear in four tests. I want one private helper in the test class, `showStartedInterstitial()`. It takes the next started intent, asserts that its component class name is `MagnetInterstitialActivity`, and returns the set-up controller. The rewarded test loses nothing, since the same assertion now runs inside the helper. The existing video test gains that component check, which sharpens it and loosens nothing. The Robolectric comment moves onto the helper and now says "the tests", so it stays true. I keep returning the controller and not the activity, because the page tests need `pause().stop().destroy()`. The video tests just call `get()`.

The new page test makes a `MagnetInterstitialAd` with `false`, sets only the load listener, loads once and waits for one event. It then asserts that the web view is an interstitial and that its last loaded URL is `base() + "/files/interstitial.html"`, the same as in the rewarded test. After destroying the controller, it expects the events list to be exactly `["success"]`. Under the current code the rewarded variant produces three entries: appear with `MagnetConstants.MAGNET_REWARD`, success, and disappear with the same constant. The plain variant must produce one. If `onDestroy` ever fired the disappear callback without a reward listener set, or the SDK began recording appear regardless, this exact-list assertion would catch it.

The new sound-on video test repeats the two loads of the existing one, because the video only comes on the second request from the stub. I set `MagnetSDK.getSettings().setSoundEnabled(true)` explicitly. It is probably the default already, since the existing comment says the server teardown turns sound back on. Stating it keeps the test honest even if the default changes. After `prepare(video)` the left volume must be `1f`, matching the comment that prepare sets it to 1. The existing test expects `0f` after the same call with sound off. Together the two tests pin the volume to the setting in both directions.

I think about whether to also assert playback in the sound-on test. The delay-before-preparation behaviour is already covered by the other video test. Repeating the 500 ms idle here would mix two concerns, so I keep this test to the volume alone. I also leave the `prepare` helper as it is. It comes from the shared support class, and both video tests use it the same way.

One subtlety is which intent `getNextStartedActivity()` returns after two loads. The existing video test already relies on it giving back the video's activity. The new test makes the same calls in the same order, so it gets the same intent. The helper doesn't change this, because it makes the same single call. For the page test there is only one load, so only one intent can be returned.

Imports stay as they are. `Intent` and `Robolectric` are still used, now inside the helper, and `ActivityController`, `Arrays`, `IOException` and `MediaPlayer` are all used by the new tests. No production code changes. The new tests only rely on behaviour that the existing comments and assertions already describe: the stub's serving order, the success-only event list without a reward listener, and the volume prepare sets.

In the end the file covers rewarded and plain page ads, and video ads with sound off and on. Every test that builds the interstitial activity first confirms that the ad really started that activity.

@@ -34,11 +34,7 @@
         // Both appear and success arrive before the test builds the activity.
         await(() -> events.size() == 2);
 
-        // Robolectric only records the started intent, so the test builds the activity from it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MagnetInterstitialActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MagnetInterstitialActivity> controller =
-                Robolectric.buildActivity(MagnetInterstitialActivity.class, started).setup();
+        ActivityController<MagnetInterstitialActivity> controller = showStartedInterstitial();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         AdWebView webView = (AdWebView) content.getChildAt(0);
         assertTrue(webView.isInterstitial());
@@ -48,6 +44,25 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("appear " + MagnetConstants.MAGNET_REWARD, "success",
                 "disappear " + MagnetConstants.MAGNET_REWARD), events);
+    }
+
+    @Test
+    public void plainAdShowsPageAndRecordsNoRewardEvents() {
+        MagnetInterstitialAd ad = new MagnetInterstitialAd(activity, false);
+        ad.setAdLoadListener(this);
+        ad.load();
+        // With no reward listener only success is recorded.
+        await(() -> events.size() == 1);
+
+        ActivityController<MagnetInterstitialActivity> controller = showStartedInterstitial();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        AdWebView webView = (AdWebView) content.getChildAt(0);
+        assertTrue(webView.isInterstitial());
+        assertEquals(base() + "/files/interstitial.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Closing must not add a disappear event when nobody listens for rewards.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("success"), events);
     }
 
     @Test
@@ -62,8 +77,7 @@
         ad.load(); // the stub's interstitials come in turn: page, then video
         await(() -> events.size() == 2);
 
-        MagnetInterstitialActivity shown = Robolectric.buildActivity(MagnetInterstitialActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MagnetInterstitialActivity shown = showStartedInterstitial().get();
         VideoAdView video = (VideoAdView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         // Within 500 ms of main-thread time the clip must play, though no player has been prepared
         // yet.
@@ -75,4 +89,28 @@
         // 1.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
     }
+
+    @Test
+    public void videoInterstitialKeepsFullVolumeWithSoundOn() throws IOException {
+        MagnetSDK.getSettings().setSoundEnabled(true);
+        MagnetInterstitialAd ad = new MagnetInterstitialAd(activity, false);
+        ad.setAdLoadListener(this);
+        ad.load();
+        await(() -> events.size() == 1);
+        ad.load(); // the stub's interstitials come in turn: page, then video
+        await(() -> events.size() == 2);
+
+        MagnetInterstitialActivity shown = showStartedInterstitial().get();
+        VideoAdView video = (VideoAdView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        MediaPlayer player = prepare(video);
+        // With sound on the handed-over player must keep the volume 1 that prepare set.
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+    }
+
+    // Robolectric only records the started intent, so the tests build the activity from it.
+    private ActivityController<MagnetInterstitialActivity> showStartedInterstitial() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagnetInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MagnetInterstitialActivity.class, started).setup();
+    }
 }
